The item type tests in SwitchFunction12 each answer in one fixed sense. A list that needs the reverse, for example every item that is neither a GameCardListModel nor a CardModel, has no way to ask for it, and a separate lambda is no substitute where the calling code casts to SwitchFunction12. Let callers obtain the opposite of any existing type test as a SwitchFunction12, with the source instance unchanged. Asking for the opposite of a branch that is not a type test should fail straight away with a clear IllegalStateException. Everything built today must keep answering as it does.

The type tests in this class sit at the top of invoke: ids 22, 24, 25, 26, 27 and 28, plus the default branch that catches any id without a case of its own. Each computes a boolean from one or more instanceof checks, stores it in a local b and returns it. The id is the only state an instance holds, so the sense of the answer is settled by the branch and nothing else.

That leaves an uneven set. The six numbered tests all say yes when the item is one of the named types, while the default branch says yes when the item is not a HorizontalFavoriteChampionshipUiItem. So a negative question is clearly a useful one here, but it exists for a single type. Someone who wants everything except feed items and feed headers finds only the positive form under id 26.

The obvious workaround is a small Function1 written at the call site that flips the result. It does not work everywhere in this program. SwitchLambda7 casts its receiver to SwitchFunction12 before calling invoke with a list element, and ViewUpdater2 casts a captured value to the same class. A foreign lambda handed to either would end in a ClassCastException, so the opposite has to be an instance of this very class.

Within the class, the existing habit would be to add more ids, one per reversed test. I don't want that. It would take seven new branches that repeat instanceof lists already written here, and ids 28 and 25, like 27 and 24, already duplicate each other. Worse, any new number is currently answered by the default branch, so claiming 29 and upwards would change what those ids return today.

A flag beside the id is smaller and leaves the numbering alone. I keep the public one-argument constructor and let it delegate to a private two-argument one with the flag off. The only way to turn it on is a public negate() method, which builds a new instance with the same id and the flag flipped. The fields stay final, so an instance already captured somewhere never changes its answer.

Keeping the two-argument constructor private matters because most branches have no opposite. Id 18, right after the tests, just returns Unit, and the flag would be silently ignored there. With negate() as the only door, one check covers every route. It throws IllegalStateException with the id in the message, at the point where the mistake is made and not later while a list is being drawn.

The check itself needs care with ranges. The tests are 22 and 24 to 28, and the default branch handles everything below 0 or above 28, since the comment there says each id from 0 to 28 has its own case. Put together, that is any negative id, 22, and anything from 24 upwards. Id 23 is the gap and must be refused. I write the condition in that form and explain it in a comment, because a new non-test branch would have to be reflected there.

For the answers, I route each test through one small private method that compares the match with the flag: matches != negated. With the flag off this returns the match itself, so existing instances get the same boxed Boolean as now. Each branch then becomes a single return, and the shared local b, whose initial true is overwritten in every branch that uses it, has no purpose left and goes away.

Take id 24 and a CardModel. Today b becomes true and invoke returns true; with the new lines the match is true, the flag is false, and the result is still true. For new SwitchFunction12(24).negate() the same item gives true != true, which is false, and a FeedItem, assuming it is unrelated to the two card types, gives false != true, which is true. That is the question a caller cannot ask now.

The default branch is the one where two negations meet. For id 29 and a HorizontalFavoriteChampionshipUiItem, the expression is false today and stays false; negated, it becomes true, so the reversed form is a plain positive test for that type. A null item follows from instanceof: id 22 gives false and its opposite true, while id 29 gives true and its opposite false. Null needs no special handling, and the two forms always disagree.

Negating twice flips the flag back, so the result answers like the starting instance though it is a different object. Neither of them defines equality, so anything that compares these callbacks by identity would see a new one each time; a caller that cares should probably keep the negated instance and reuse it. The comment over the default branch also needs a touch, because its claim about when the result is true holds only for an instance that has not been negated, and the class comment should mention the new ability.

A test should go through ids 22, 24 to 28, 29 and -1, and for matching, non-matching and null items assert that the plain answer is what it is now and the negated one is its reverse. It should check that the source instance still answers as before after negate(), that a double negation agrees with the source, and that ids 0, 18, 21 and 23 throw IllegalStateException. Ids 21 and 23 are worth naming because they border the accepted ones, where a slip in the range would show first.

@@ -5,6 +5,10 @@
  * navigation bar model from a title, produce Compose enter/exit transitions, resolve classes and
  * read ItemHolder values. Callers must pass the argument type that the chosen branch casts to, or
  * a ClassCastException follows.
+ *
+ * The type tests can also be had in the opposite sense through negate(). It returns another instance
+ * of this class, so code that casts to SwitchFunction12 before calling invoke can use it as well.
+ * The remaining branches have no opposite, and negate() rejects their ids.
  */
 package app.core;
 
@@ -16,45 +20,69 @@
 public final class SwitchFunction12 implements Function1 {
     public final int id;
 
+    // Only negate() sets this, so it is always false for ids that are not type tests.
+    private final boolean negated;
+
     public SwitchFunction12(final int n) {
+        this(n, false);
+    }
+
+    private SwitchFunction12(final int n, final boolean negated) {
         this.id = n;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a function with the same id whose type test gives the opposite answer. This instance
+     * is left as it is, and negating the result again restores the first sense.
+     *
+     * @throws IllegalStateException if the id does not select a type test
+     */
+    public SwitchFunction12 negate() {
+        if (!this.isTypeTest()) {
+            throw new IllegalStateException("Id " + this.id + " is not a type test and cannot be negated");
+        }
+        return new SwitchFunction12(this.id, !this.negated);
+    }
+
+    // The type tests are ids 22 and 24 to 28, plus the default branch of invoke, which takes every
+    // id below 0 or above 28. Keep this in step with the cases there.
+    private boolean isTypeTest() {
+        return this.id < 0 || this.id == 22 || this.id >= 24;
+    }
+
+    // Turns the outcome of a type test into the answer for this instance.
+    private boolean answer(final boolean matches) {
+        return matches != this.negated;
     }
 
     @Override
     public final Object invoke(final Object o) {
-        boolean b = true;
         switch (this.id) {
-            // Every id from 0 to 28 has its own case, so only other ids land here. The result is
-            // true unless the item is a HorizontalFavoriteChampionshipUiItem.
+            // Every id from 0 to 28 has its own case, so only other ids land here. Unless negated,
+            // the result is true for anything but a HorizontalFavoriteChampionshipUiItem.
             default: {
-                b = !(o instanceof HorizontalFavoriteChampionshipUiItem);
-                return b;
+                return this.answer(!(o instanceof HorizontalFavoriteChampionshipUiItem));
             }
             // Ids 28 and 25 apply the same test, as do ids 27 and 24.
             case 28: {
-                b = (o instanceof DefaultProvider7 || o instanceof FavoriteGroupHeaderUiItem);
-                return b;
+                return this.answer(o instanceof DefaultProvider7 || o instanceof FavoriteGroupHeaderUiItem);
             }
             case 27: {
-                b = (o instanceof GameCardListModel || o instanceof CardModel);
-                return b;
+                return this.answer(o instanceof GameCardListModel || o instanceof CardModel);
             }
             case 26: {
-                b = (o instanceof FeedItem || o instanceof FeedHeader);
-                return b;
+                return this.answer(o instanceof FeedItem || o instanceof FeedHeader);
             }
             case 25: {
-                b = (o instanceof DefaultProvider7 || o instanceof FavoriteGroupHeaderUiItem);
-                return b;
+                return this.answer(o instanceof DefaultProvider7 || o instanceof FavoriteGroupHeaderUiItem);
             }
             case 24: {
-                b = (o instanceof GameCardListModel || o instanceof CardModel);
-                return b;
+                return this.answer(o instanceof GameCardListModel || o instanceof CardModel);
             }
             // Id 22 widens the 24/27 test to accept CardGroupModel as well.
             case 22: {
-                b = (o instanceof GameCardListModel || o instanceof CardModel || o instanceof CardGroupModel);
-                return b;
+                return this.answer(o instanceof GameCardListModel || o instanceof CardModel || o instanceof CardGroupModel);
             }
             // Ids 7, 9, 10, 11 and 18 ignore the argument and just return Unit.
             case 18: {
